When music is loaded by label, a single timeout on any load-more page ends the whole chain: the listener gets a failure and the remaining pages are not requested, so one slow moment leaves a long list cut short. A timed-out page should be asked for again, up to two more times, before the failure is reported with the same -1 code as today. Each new page should start with its full allowance. A late answer to a request already replaced must not add its songs twice. Failed responses should still be reported at once.

Load-more pages form a chain. Each successful response that is not the last one stores the next index in loadMoreCounts, sends the next request and hands it a new callback of the same class. So the next page exists only if the current callback is answered. In onUITimeout the present code logs a warning and calls dispatchMusic4LabelFail with -1, and that is all. Nothing there sends another request, so the chain ends at the first timeout.

The effect is out of proportion to the cause. The pages are fetched automatically one after another, so a label with many songs needs many requests in a row, and every one is a fresh chance for a timeout. The longer the list, the more likely it is to stop partway. MyMusicFragment is a Music4LabelListener, so it probably keeps the songs it has and treats the -1 as the end of the load.

The information needed to recover is already at hand. The counter is stored before the request goes out, and the timeout path leaves it as it is, so when onUITimeout runs the counter under the joined sortedLabelIds still holds the index of the page that got no answer. I can read it there and ask for that same page again. If the counter is missing there is no index to ask for, and I fall through to the existing failure report instead of guessing one.

The retries need a limit, otherwise a dead connection would loop for ever and the listener would never hear about it. I settle on two further requests per page. The count travels with the callback, because each request already gets its own instance. The alternative the code suggests is another map on the manager beside loadMoreCounts, but that would need clearing wherever the page counter is cleared, and it would spread a concern of this chain into the manager. A field on the callback disappears together with the request it describes.

The four-argument constructor has to stay public with its present meaning, since the handler of the first page probably creates the first link of the chain with it. It now delegates to a private constructor with a count of zero, so a callback built the old way starts with the full allowance. Sending a request now happens in two situations, the next page and the repeated page, and both need the sorted id list, the page size of 50 and a fresh callback. I move that into one private method so the two cannot drift apart; the only things that differ are the index and the retry count.

Take a counter of 4 with more pages to come, and one timeout. Today the listener receives -1, the counter stays at 4 and page 5 is not requested by this chain. With the new lines, onUITimeout reads 4, sees a retry count of 0, and requests page 4 again with a count of 1. The listener hears nothing at that point. When the repeat is answered successfully, the response path stores 5 and requests page 5 with a count of 0, so the earlier trouble does not eat into the allowance of the next page.

Now take the same counter with no connection at all. The first timeout sends a repeat with count 1, the second sends one with count 2, and the third finds that 2 is not below the limit and reports -1 once. The counter is still 4, exactly as after a timeout today. The visible difference is that the failure arrives after three timeouts instead of one, so a listener that shows progress will show it for longer. I accept that, because the pages already delivered remain usable in the meantime.

Repeating a request raises one new question: what if the first request is answered after all, once its timeout has fired? The request layer probably delivers either a timeout or a response, never both, but that still has to be checked, and the cost of being wrong is high. The late answer would append its page and advance the counter, and then the repeat would append the same songs and read an index that no longer belongs to it. So the callback remembers that it has sent a repeat and ignores any later response. The flag is set only when a repeat really goes out, so a callback that has reported its failure behaves towards a late answer as it does now.

I limit this to timeouts. A response with a code other than 200 is an actual answer, and asking again straight away would most likely bring the same one, so it goes to the listener immediately with its code. A null response keeps its -3 as well. I also send the repeat without an extra delay, since the timeout itself has already provided the waiting.

One limit remains. The counter is shared by every chain for the same set of labels, so if a reload of those labels overlaps with an older chain, a timeout in the older one repeats whatever index the counter holds then. The response path already depends on the counter in the same way. Separating overlapping chains would mean giving each its own identity, which involves the handler of the first page and is a different piece of work.

A test should pin down the request sequence and the listener calls. One timeout followed by a success must give the same page index twice, no failure, and then the next index. Three timeouts must give three requests for one index and a single -1, with the counter unchanged. A missing counter must report -1 at once without a request, and a response with a bad code must never cause a repeat. Last, a successful response delivered to a callback that has already sent its repeat must leave the counter and the list alone.

@@ -3,7 +3,9 @@
  * itself until no more data is reported. It reads the current page index from loadMoreCounts,
  * caches and appends the page as the first page is, and calls the listener with isFullLoad false.
  * It then either clears the counter or stores the next index and sends another request with a new
- * instance of itself. Timeouts and failed responses are reported through dispatchMusic4LabelFail.
+ * instance of itself. A page that times out is requested again up to MAX_TIMEOUT_RETRIES times
+ * before the timeout is reported. That last timeout and every failed response are reported through
+ * dispatchMusic4LabelFail.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -29,10 +31,17 @@
      * key and the second is handed to fillCursor.
      */
     public MyMusicLabelManager$12(MyMusicLabelManager manager, List sortedLabelIds, List sortedIds, List labelIds) {
+        this(manager, sortedLabelIds, sortedIds, labelIds, 0);
+    }
+
+    // timeoutRetries is 0 for the first request of a page and grows by one with each repeat.
+    private MyMusicLabelManager$12(MyMusicLabelManager manager, List sortedLabelIds, List sortedIds, List labelIds,
+            int timeoutRetries) {
         this.manager = manager;
         this.sortedLabelIds = sortedLabelIds;
         this.sortedIds = sortedIds;
         this.labelIds = labelIds;
+        this.timeoutRetries = timeoutRetries;
     }
 
     public final MyMusicLabelManager manager;
@@ -41,16 +50,40 @@
 
     public final List labelIds;
 
+    // How often one page is requested again after a timeout before the failure is reported.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    // How often the page of this callback had been requested again when this request was sent.
+    private final int timeoutRetries;
+
+    // Set once this request has timed out and a repeat has taken its place.
+    private boolean retrySent;
+
     @Override
     public void onUITimeout() {
         Logger.warn(MyMusicLabelManager.TAG, "loadMore onUITimeout");
-        // -1 marks a timeout; the counter is left as it is.
+        // The counter was stored before the request, so it still holds the page that timed out.
+        Short timedOutPage = manager.loadMoreCounts.get(TextUtils.join(",", sortedLabelIds));
+        if (timedOutPage != null && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            // The listener is not told yet; the repeat either continues the chain or ends up here
+            // again with a higher count.
+            retrySent = true;
+            requestPage(timedOutPage, timeoutRetries + 1);
+            return;
+        }
+        // -1 marks a timeout with no retries left or no page to repeat; the counter is left as it
+        // is.
         MyMusicLabelManager.dispatchMusic4LabelFail(manager, labelIds, -1);
     }
 
     @Override
     public void onUIResponse(GetMusicByLabelRes fetchRes) {
         Logger.info(MyMusicLabelManager.TAG, "loadMore:" + fetchRes);
+        if (retrySent) {
+            // The repeat delivers this page, so a late answer would append the same songs twice
+            // and move the counter under the repeat.
+            return;
+        }
         if (fetchRes != null && fetchRes.resCode == 200) {
             // The counter holds the index of the page this response answers, for example 1 for the
             // first load-more.
@@ -88,14 +121,8 @@
                 // Stored before the request, so the next response reads the index it was sent for.
                 Short loadMoreCount2 = (short) (mCurrPage + 1);
                 manager.loadMoreCounts.put(TextUtils.join(",", sortedLabelIds), loadMoreCount2);
-                // fetch load-more music list
-                List<Integer> sortedLabelIdList = new ArrayList<Integer>(labelIds);
-                Collections.sort(sortedLabelIdList);
-                // Each page creates a fresh callback that carries the same keys, so the chain
-                // continues until noMoreData, a failure or a timeout.
-                MusicRequestSender.requestMusicByLabels(loadMoreCount2, 50, labelIds,
-                        new MyMusicLabelManager$12(manager, sortedLabelIds,
-                                sortedLabelIdList, labelIds));
+                // fetch load-more music list; a new page starts with all its retries
+                requestPage(loadMoreCount2, 0);
             }
         } else {
             // -3 is reported when the response is null.
@@ -103,4 +130,18 @@
             MyMusicLabelManager.dispatchMusic4LabelFail(manager, labelIds, resCode);
         }
     }
+
+    /**
+     * Requests one page for labelIds; retries is the number of times that page has already been
+     * requested again, this request included.
+     */
+    private void requestPage(Short page, int retries) {
+        List<Integer> sortedLabelIdList = new ArrayList<Integer>(labelIds);
+        Collections.sort(sortedLabelIdList);
+        // Each request creates a fresh callback that carries the same keys, so the chain continues
+        // until noMoreData, a failed response or a timeout with no retries left.
+        MusicRequestSender.requestMusicByLabels(page, 50, labelIds,
+                new MyMusicLabelManager$12(manager, sortedLabelIds,
+                        sortedLabelIdList, labelIds, retries));
+    }
 }
